The pool has two separate copies of the "take idle threads from the front of the free list, terminate them and lower the thread count" routine, one for recycling and one for shutdown. They should share one routine so the bookkeeping cannot drift apart, while recycling and shutdown behave exactly as they do now.

`checkFreeListAndRecycleIt` works out `toFree` and then runs a `for` loop that calls `freeList.remove(0)`, calls `terminate()` on the result and decrements `currentCount`. `shutdown` does the same thing in a `while (freeList.size() > 0)` loop, with a leftover `obj` variable declared outside it. Both loops keep the same invariant: a thread leaves `freeList`, is terminated, and is no longer counted. If someone later changes one copy, for example to log each terminated thread or to take from a different end of the list, the two copies will disagree. I want a single private method that terminates a given number of idle threads from the front of the list. Both callers are `synchronized`, so the method runs under the pool lock without needing any locking of its own.

I looked at bending `shutdown` into the same shape as the recycler with a counted loop, and at going the other way with a `while` plus a counter. Both still leave two loops. A helper that takes a count covers both. Shutdown passes `freeList.size()`. That value is read once, when the argument is evaluated, so the loop still empties the list, just as the `while` did. Removal stays at index 0, and I move the comment explaining why the front is used into the helper.

I leave out a `freeList.size() > 0` guard in the helper, so behaviour cannot change. In the recycler, the clamped value `currentCount - minActive` only applies when it is smaller than the unclamped `currentCount - currentBusy - maxfree`. That unclamped value never exceeds the idle count, so the loop never removes from an empty list. Negative values are already turned into 0 before the call. The log line after the loop still reads `toFree` and `currentCount`, so its text is unchanged.

Here is an example for recycling. With 10 threads, 2 busy, a max free of 3 and a minimum of 8, `toFree` comes out as 2 both now and after the change. Two threads leave the front of the list and `currentCount` ends at 8. For shutdown, with 4 idle threads, all 4 are terminated and `currentCount` drops by 4 in both versions. A test should check that after `shutdown` any later `runIt` still throws `IllegalStateException`, and that recycling never takes the count below the minimum.

@@ -162,15 +162,23 @@
 			toFree = 0;
 		}
 
-		for (int i = 0; i < toFree; i++) {
-			// Threads are taken from the front of freeList, the end runIt uses least.
-			_ClientThread c = freeList.remove(0);
-			c.terminate();
-			currentCount--;
-		}
+		terminateFreeThreads(toFree);
 		if(toFree>0)
 		{
 			this.log("本次回收[" + toFree + "],当前线程数[" + currentCount + "],繁忙[" + currentBusy + "],空闲[" + freeList.size()+ "]");
+		}
+	}
+
+	/**
+	 * 从空闲列表头部取出指定数量的线程并终止
+	 * @param count 待终止数量,不得超过当前空闲数量
+	 */
+	private void terminateFreeThreads(int count) {
+		// Threads are taken from the front of freeList, the end runIt uses least.
+		for (int i = 0; i < count; i++) {
+			_ClientThread c = freeList.remove(0);
+			c.terminate();// 终止
+			currentCount--;
 		}
 	}
 
@@ -211,12 +219,7 @@
 			this.log("自定义清理线程...............结束");
 			looptask=null;
 		}
-		_ClientThread obj = null;
-		while (freeList.size() > 0) {
-			obj = freeList.remove(0);
-			obj.terminate();// 终止
-			currentCount--;
-		}
+		terminateFreeThreads(freeList.size());// 终止全部空闲线程
 		log("------------>已关闭,有["+currentBusy+"]个线程仍在返回中");
 	}
 	/**
